While the cart bar is loading, the spinner it shows should match the bar's current size. Today that holds only if the bar is resized during loading. If loading starts when the bar is already collapsed, the full-size spinner appears in the small button, and the compact one is not brought up. Please make the loading indicator consistent however the bar reaches that state.

The fragment has two loading indicators, progressBar and secondaryProgressBar, and two places that decide which of them is on screen. When setExpanded runs during loading, it shows progressBar for an expanded bar and secondaryProgressBar for a collapsed one. The loading branch of render ignores that rule: it makes progressBar visible and never touches secondaryProgressBar. The result therefore depends on the order of events, not on the size of the bar.

Take a bar that is collapsed, so isExpanded is false, and then receives a state with isLoading true. Under the present lines render shows progressBar, and secondaryProgressBar keeps whatever visibility it had. If it was gone, the small button holds only the full-size spinner. If the bar was collapsed during loading and a second loading state arrives, secondaryProgressBar is already visible, so both spinners are on screen together. With the new lines, both sequences end with progressBar gone and secondaryProgressBar visible. With isExpanded true, progressBar is visible as it is today, and secondaryProgressBar is now explicitly gone.

The rule itself is already right in setExpanded, so I move it into one private function, showLoadingSpinner, and call it from both places. Copying the two setVisibleOrGone calls into render would also work, but the two copies could drift apart again, which is how the present mismatch looks. Having render call setExpanded(isExpanded) would be worse, because that function is about resizing the bar and a new loading state should not start a resize. The function reads isExpanded instead of taking a parameter, since render has no expanded argument and the field is the only record of the bar's size. In setExpanded this is equivalent only if the field is assigned before the loading check. It has to be, because the comment on the field says it changes only there and is read to choose the width.

The field starts true, so a bar that has never been collapsed still shows progressBar on its first load. GarrofenProductDetailsRelatedFragment obtains this fragment through AlnoRoFragment.create(), and nothing about that call or any public signature changes. The comment on isExpanded lists what the flag is read for, so it has to mention the spinner as well. Hiding the spinners once loading ends is a separate matter that I leave alone; I only change which one appears during loading.

A test should pin down the order that fails today: collapse the bar, deliver a loading state, and check that only secondaryProgressBar is visible. It should also deliver two loading states in a row with the bar collapsed between them, because that is the case that can show both spinners. A third check should expand the bar during loading and expect progressBar alone, which guards the behaviour setExpanded already has.

@@ -61,8 +61,8 @@
      */
     private var isRotating = false
     /**
-     * Starts true and changes only in setExpanded; read to choose the width and to allow rotation
-     * and the background animation.
+     * Starts true and changes only in setExpanded; read to choose the width and the loading
+     * spinner, and to allow rotation and the background animation.
      */
     private var isExpanded = true
     /**
@@ -145,11 +145,18 @@
         animateWidth()
         val currentViewState = viewModel.getViewState().value
         if (currentViewState?.isLoading == true) {
-            // While loading, the main spinner shows when expanded and the secondary one when
-            // collapsed.
-            binding.progressBar.setVisibleOrGone(expanded)
-            binding.secondaryProgressBar.setVisibleOrGone(!expanded)
-        }
+            showLoadingSpinner()
+        }
+    }
+
+    /**
+     * Shows the main spinner when the bar is expanded and the secondary one when it is collapsed,
+     * and hides the other. Call it only while the state is loading; it reads isExpanded, so the
+     * flag must be up to date first.
+     */
+    private fun showLoadingSpinner() {
+        binding.progressBar.setVisibleOrGone(isExpanded)
+        binding.secondaryProgressBar.setVisibleOrGone(!isExpanded)
     }
 
     /**
@@ -168,7 +175,9 @@
                 binding.arcProgressView,
                 binding.alnoRoView,
             )
-            binding.progressBar.setVisible()
+            // The bar may already be collapsed when loading starts, so the spinner follows its
+            // current size.
+            showLoadingSpinner()
         } else if (viewState.isErrored) {
             binding.root.background =
                 context?.getDrawableResource(R.drawable.cart_progress)
